The Get Conference Video Info response cannot say whether the MCU actually sent IsLastResponseBlock, SnapShotValue or IsChairValid. A missing element reads exactly like false or 0. For a paged reply this matters: a block that leaves out the last-block flag looks the same as one that says more blocks follow, and a missing snapshot value looks like snapshot 0. Callers should be able to ask whether each of these values was present and clear it again. Existing getters, setters and the XML this class writes when marshalled must stay as they are.

Today the three scalar properties are held in primitive fields: isLastResponseBlock and isChairValid are boolean and snapShotValue is int. The comment above them already admits the weakness. When JAXB unmarshals a reply that lacks one of these elements, it never touches the field, so the field keeps its Java default. A caller reading isIsLastResponseBlock() or getSnapShotValue() gets false or 0 and has no way to tell whether the MCU said so or said nothing.

That is more than a cosmetic gap for this type. The response reports paging through IsLastResponseBlock and a snapshot through SnapShotValue. Code that loops over blocks and stops when the flag is true will keep asking for more if a block arrives without the flag, because absent and false look the same. Code that compares snapshot values cannot tell a real snapshot 0 from a reply that left the value out.

The root cause is the field type alone. A primitive has no "no value" state, so presence is lost at the moment JAXB fills the object. The fix has to sit at the field level. Nothing in the accessors can recover information the field never stored.

I hold the three values as Boolean, Integer and Boolean instead. JAXB leaves a wrapper field null when its element is missing and fills it when the element is present, so presence survives unmarshalling. Next to each of the three scalar getters I add an isSet method that reports whether the field is non-null and an unset method that clears it. This follows the isSet/unset convention JAXB tooling uses for optional values. The videoInfo element gets a matching isSetVideoInfo, so all four elements can be asked the same question.

The public accessors keep their signatures. isIsLastResponseBlock() and isIsChairValid() still return boolean, and getSnapShotValue() still returns int. When the wrapper is null they return false or 0, which is exactly what callers get today for a missing element. The setters still take boolean and int, and the assignment autoboxes, so the setter bodies do not need to change. The factory method that creates the object with new keeps working. A fresh object now has all three wrappers null, and the getters still report false and 0.

One alternative the code suggests is to give the wrapper fields initialisers of Boolean.FALSE and Integer.valueOf(0). That would keep the defaults but defeat the purpose. JAXB runs the constructor first and then skips missing elements, so the initialised value would look "set" either way. Another alternative is to keep the primitive fields and add separate boolean "seen" flags. Under field access nothing would ever set those flags during unmarshalling. Only the wrapper fields carry presence information for free.

The part that needs care is marshalling. With primitives, all three elements are always written, even on an object nobody filled in. With wrappers, JAXB would silently drop any null element. That would change the XML this class produces, and the rules around it say to keep that wire format. So I add the class-level JAXB callback beforeMarshal(Marshaller). It replaces any null wrapper with Boolean.FALSE or Integer.valueOf(0) just before the object is written, so the output keeps all three elements with the same values as before. This needs an import of javax.xml.bind.Marshaller, which comes from the JAXB API the file already depends on. JAXB finds the callback by reflection whatever its access, so I make it package-private to keep it out of the public surface.

That callback has a side effect worth stating plainly in its javadoc: after a marshal, the isSet methods report true for all three scalar values, because the defaults were stored. I accept this. Marshalling is the moment the object commits to those values, and the XML it produced does contain them. A caller who needs the original presence information should read the isSet methods before marshalling. The callback leaves videoInfo alone, so a null Video_Info is still omitted on marshal, as now.

As an example, take a reply holding only SnapShotValue 5 and a Video_Info element. Under the present fields, isIsLastResponseBlock() is false, getSnapShotValue() is 5 and isIsChairValid() is false, and nothing distinguishes the two false values from real ones. Under the new fields the getters return the same false, 5 and false. In addition, isSetIsLastResponseBlock() is false, isSetSnapShotValue() is true, isSetIsChairValid() is false and isSetVideoInfo() is true. A second example is an object built by the factory and marshalled without any setter calls. Today it writes IsLastResponseBlock false, SnapShotValue 0 and IsChairValid false. With the new fields, beforeMarshal fills those same values first, so the same three elements come out.

The comments have to follow. The field comment currently says the primitives cannot tell absent from default and are always written. That becomes a description of the wrappers, of the getter defaults and of the pre-marshal fill. The videoInfo comment can point callers at isSetVideoInfo as well as the getter. The class javadoc gets a short paragraph saying that presence of each element can now be queried. The propOrder and element names do not change, so the XML element order stays the same.

For compatibility I keep every public name. The one visible type change is on the protected fields themselves. A subclass that read them as primitives would now see wrappers, and auto-unboxing would throw on null. I expect no such subclass, because the response classes are probably only registered in ConfResponseType's XmlSeeAlso and created through the ObjectFactory. Still, this is the one thing to check before relying on it.

A test should unmarshal a block with each scalar element missing in turn and assert that the getter returns false or 0 while the matching isSet method returns false. It should then unmarshal explicit false and 0 values and assert that isSet returns true. It should also check that unset methods return the getters to their defaults, and that marshalling a fresh object produces the three elements with false, 0 and false, with Video_Info omitted.

@@ -1,5 +1,6 @@
 package com.jaltatia.acs.services.autocfg.scopia.data;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +18,11 @@
  * <p/>
  * This response is contained within an MCU_Response.
  * 
+ * <p/>
+ * Each element may be missing from a reply. The isSet methods tell whether
+ * the MCU actually sent a value, while the getters keep reporting false or 0
+ * for a missing scalar value.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getConferenceVideoInfoResponseType", propOrder = {
@@ -24,16 +30,18 @@
 @XmlRootElement(name = "Get_Conference_Video_Info_Response")
 public class GetConferenceVideoInfoResponse extends ConfResponseType {
 
-	// The three primitives cannot tell absent from default. A missing element reads as false or 0,
-	// and all three are always written on marshal.
+	// The three scalar values are held as wrappers so that a missing element stays null instead
+	// of collapsing to false or 0. The getters still report false or 0 in that case; the isSet
+	// methods tell absent from default. Before marshal, unset values are filled with those
+	// defaults, so all three are still always written.
 	@XmlElement(name = "IsLastResponseBlock")
-	protected boolean isLastResponseBlock;
+	protected Boolean isLastResponseBlock;
 	@XmlElement(name = "SnapShotValue")
-	protected int snapShotValue;
+	protected Integer snapShotValue;
 	@XmlElement(name = "IsChairValid")
-	protected boolean isChairValid;
+	protected Boolean isChairValid;
 	// No lazy default here: videoInfo stays null when Video_Info is missing, whatever required
-	// says, so callers check it before use.
+	// says, so callers check isSetVideoInfo or the getter before use.
 	@XmlElement(name = "Video_Info", required = true)
 	protected VideoInfoType videoInfo;
 
@@ -44,7 +52,24 @@
 	public boolean isIsLastResponseBlock() {
 		// JAXB reads the field, not this accessor, so the doubled Is prefix has no effect on
 		// element names.
-		return isLastResponseBlock;
+		return Boolean.TRUE.equals(isLastResponseBlock);
+	}
+
+	/**
+	 * Tells whether the IsLastResponseBlock element was present or has been
+	 * set.
+	 * 
+	 */
+	public boolean isSetIsLastResponseBlock() {
+		return isLastResponseBlock != null;
+	}
+
+	/**
+	 * Clears the isLastResponseBlock property so that it reads as absent.
+	 * 
+	 */
+	public void unsetIsLastResponseBlock() {
+		this.isLastResponseBlock = null;
 	}
 
 	/**
@@ -60,7 +85,23 @@
 	 * 
 	 */
 	public int getSnapShotValue() {
-		return snapShotValue;
+		return snapShotValue == null ? 0 : snapShotValue.intValue();
+	}
+
+	/**
+	 * Tells whether the SnapShotValue element was present or has been set.
+	 * 
+	 */
+	public boolean isSetSnapShotValue() {
+		return snapShotValue != null;
+	}
+
+	/**
+	 * Clears the snapShotValue property so that it reads as absent.
+	 * 
+	 */
+	public void unsetSnapShotValue() {
+		this.snapShotValue = null;
 	}
 
 	/**
@@ -76,7 +117,23 @@
 	 * 
 	 */
 	public boolean isIsChairValid() {
-		return isChairValid;
+		return Boolean.TRUE.equals(isChairValid);
+	}
+
+	/**
+	 * Tells whether the IsChairValid element was present or has been set.
+	 * 
+	 */
+	public boolean isSetIsChairValid() {
+		return isChairValid != null;
+	}
+
+	/**
+	 * Clears the isChairValid property so that it reads as absent.
+	 * 
+	 */
+	public void unsetIsChairValid() {
+		this.isChairValid = null;
 	}
 
 	/**
@@ -108,4 +165,30 @@
 		this.videoInfo = value;
 	}
 
+	/**
+	 * Tells whether the Video_Info element was present or has been set.
+	 * 
+	 */
+	public boolean isSetVideoInfo() {
+		return videoInfo != null;
+	}
+
+	/**
+	 * JAXB callback run before this object is marshalled. Unset scalar values
+	 * are filled with false or 0 so that all three elements are written as
+	 * before; afterwards their isSet methods report true.
+	 * 
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		if (isLastResponseBlock == null) {
+			isLastResponseBlock = Boolean.FALSE;
+		}
+		if (snapShotValue == null) {
+			snapShotValue = Integer.valueOf(0);
+		}
+		if (isChairValid == null) {
+			isChairValid = Boolean.FALSE;
+		}
+	}
+
 }
